The property that builds its value through a constructor taking the enclosing instance only does so on one of its two write paths. When values are set with the plain set path, the value is created with the enclosing instance and then filled in. The path that sets and returns the owner skips that and uses generic deserialization, so the value is not tied to its owner. Both paths should handle null tokens, polymorphic values and instance-bound construction the same way. Also, swapping the value deserializer should keep the creator descriptor instead of dropping it.

Today deserializeAndSet holds all the knowledge about how this property's value comes to life. A VALUE_NULL token yields valueDeserializer.getNullValue(ctxt). A present typeDeserializer sends the value through deserializeWithType. Otherwise the value is created with constructor.newInstance(instance), so the enclosing object is passed in, and valueDeserializer.deserialize(p, ctxt, value) fills it in. deserializeSetAndReturn does none of this. It calls setAndReturn(instance, deserialize(p, ctxt)), which goes through the generic deserialize of the base class and never hands the enclosing instance to the constructor.

That is the whole point of this property type, so the gap matters. Take an enclosing object whose field holds an instance of a non-static member class, read from {"inner":{"x":1}}. Through deserializeAndSet the member value is made with constructor.newInstance(outer), gets x = 1, and is set on outer. Through deserializeSetAndReturn, the same input probably reaches the value deserializer's own instantiation, which has no enclosing instance to offer. That likely fails, or at best yields a value not bound to outer. Which path runs depends on how the caller drives the property, not on the data, so the same JSON behaves differently. For a null token the two paths probably agree today, because the generic path likely maps null as well. For the instance-bound case they do not.

I want one place that answers "what is the value of this property for this enclosing instance". I will pull the three-way branch out of deserializeAndSet into a private helper, deserializeFor(p, ctxt, instance), that returns the value. deserializeAndSet then becomes set(instance, deserializeFor(...)), and deserializeSetAndReturn becomes setAndReturn(instance, deserializeFor(...)). The branch order stays exactly as it is: null first, then the type deserializer, then construction. The error text from the failed instantiation stays word for word. I also keep the existing assignment of null to value in the catch block, so the flow after ExceptionWrapper.rethrow matches what deserializeAndSet does now.

I considered just copying the branch into deserializeSetAndReturn. That would leave two copies of the construction and error handling, and they would drift the next time either one changes. I also considered overriding deserialize itself to construct the value. That does not work, because deserialize has no access to the enclosing instance, and the instance is exactly what the constructor needs. A helper that takes the instance explicitly is the natural shape here.

The second weakness is in withValueDeserializer. It rebuilds the property with new CreatorProperty(deser, constructor). That constructor never assigns creator, so the rebuilt property has creator == null even when the original had a descriptor. writeReplace already copes with this by synthesising a CreatorDescriptor from the constructor, so serialization survives. Still, the descriptor the property was created with is silently lost whenever the value deserializer is swapped. Any later reader of the public creator field then sees null. I will add a three-argument constructor taking the source, the Constructor and the CreatorDescriptor. The existing two-argument Constructor variant will delegate to it with a null descriptor, so current callers of that public signature get exactly what they get today. withValueDeserializer will pass the current creator along.

Edge cases. The new three-argument constructor does not validate that the descriptor matches the constructor. That is deliberate, because withValueDeserializer passes the pair it already holds, and the other path through readResolve still goes through the descriptor-based constructor with its failure check. When creator is null, the rebuilt property still has null, and writeReplace keeps synthesising a descriptor as before. Passing a null third argument through this(src, ctor, null) is unambiguous, since only one constructor takes three parameters. The early return in withValueDeserializer when delegate == deser is untouched.

deserializeSetAndReturn now behaves differently in the instance-bound case, and callers would notice. It now constructs the value with the enclosing instance, as its sibling already does. For typed values and null tokens it now follows the same explicit branches. The return value is still whatever setAndReturn gives back, so the contract of returning the owner or the builder is unchanged. deserializeAndSet keeps its observable behaviour. It just delegates now.

A test should read the same member-class JSON once through deserializeAndSet and once through deserializeSetAndReturn. Both should produce a value whose enclosing reference is the passed instance and whose x is 1. A second case should feed a null token to both and check they set the same null value. A third should trigger a constructor that throws and check that both paths surface the "Failed to instantiate class ..." message. Finally, a test should call withValueDeserializer with a different deserializer on a property built from a descriptor and assert that creator on the result is the same descriptor. It should also check that the two-argument Constructor variant still leaves creator null.

@@ -28,46 +28,66 @@
 
     public
     CreatorProperty(DeserializerBase src, Constructor<?> ctor) {
+        this(src, ctor, null);
+    }
+
+    /**
+     * Variant that keeps the creator descriptor, so that a property rebuilt
+     * with another value deserializer still describes the same creator.
+     */
+    public CreatorProperty(DeserializerBase src, Constructor<?> ctor,
+                           CreatorDescriptor creator) {
         super(src);
         this.constructor = ctor;
+        this.creator = creator;
     }
 
     @Override
     public DeserializerBase withValueDeserializer(DeserializerBase deser) {
         if (delegate == deser) return this;
-        return new CreatorProperty(deser, constructor);
+        return new CreatorProperty(deser, constructor, creator);
     }
 
     @Override
     public void deserializeAndSet(JsonParser p, DeserializationContext ctxt,
                                   Object instance)
             throws IOException {
-        Object value;
-
-        if (p.currentToken() == JsonToken2.VALUE_NULL) {
-            value = valueDeserializer.getNullValue(ctxt);
-        } else if (typeDeserializer != null) {
-            value = valueDeserializer.deserializeWithType(p, ctxt, typeDeserializer);
-        } else {
-            try {
-                value = constructor.newInstance(instance);
-
-            } catch (Exception e2) {
-                value = null;
-                ExceptionWrapper.rethrow(e2, String.format("Failed to instantiate class %s, problem: %s",
-                        constructor.getDeclaringClass().getName(), e2.getMessage()));
-            }
-            valueDeserializer.deserialize(p, ctxt, value);
-        }
-
-        set(instance, value);
+        set(instance, deserializeFor(p, ctxt, instance));
     }
 
     @Override
     public Object deserializeSetAndReturn(JsonParser p, DeserializationContext ctxt, Object instance)
             throws IOException {
 
-        return setAndReturn(instance, deserialize(p, ctxt));
+        return setAndReturn(instance, deserializeFor(p, ctxt, instance));
+    }
+
+    /**
+     * Reads the property value for the given enclosing instance. Null tokens
+     * map to the null value and polymorphic values go through the type
+     * deserializer; anything else is created with the constructor that takes
+     * the enclosing instance and then populated in place.
+     */
+    private Object deserializeFor(JsonParser p, DeserializationContext ctxt,
+                                  Object instance)
+            throws IOException {
+        if (p.currentToken() == JsonToken2.VALUE_NULL) {
+            return valueDeserializer.getNullValue(ctxt);
+        }
+        if (typeDeserializer != null) {
+            return valueDeserializer.deserializeWithType(p, ctxt, typeDeserializer);
+        }
+        Object value;
+        try {
+            value = constructor.newInstance(instance);
+
+        } catch (Exception e2) {
+            value = null;
+            ExceptionWrapper.rethrow(e2, String.format("Failed to instantiate class %s, problem: %s",
+                    constructor.getDeclaringClass().getName(), e2.getMessage()));
+        }
+        valueDeserializer.deserialize(p, ctxt, value);
+        return value;
     }
 
     public Object readResolve() {
